Code that runs data source detection cannot ask which detected sources the project still lacks. A caller that wants to offer them to the user, or to mention them, has to repeat the name matching itself and may get it slightly wrong. Make that answer available from the configuration utility, in detection order and without changing storage. Existing configuration and callback behaviour must stay the same.

Matching a detected source to a stored one is done by name here, and it is written out twice. The method that takes silentUpdate and silentCreate builds a map from name to stored source before its write action, and runRegistryCallbacks builds the same map again from the project storage. Both then walk registry.getDataSources() and look each name up. The map is a local variable in each place and runRegistryCallbacks returns void, so the result of the matching never gets out. A caller that wants to know what is missing has to read the storage and rebuild the map on its own.

I want one read-only question, findMissingDataSources, which takes the project and the registry like its neighbours. Making runRegistryCallbacks return the leftovers is the obvious alternative, but then a caller could only learn the answer by triggering callbacks, which is the wrong price for a query. A dialog already calls runRegistryCallbacks as a plain statement, and I see no reason to alter that contract. A third copy of the anonymous Function would be worse still, so the map moves into a private helper, getDataSourcesByName, and all three places use it. The helper takes the storage as its argument, because the configuring method already holds that object in a local variable.

What counts as missing needs care. A stored entry may be an AbstractDataSource that is not a LocalDataSource, and such an entry cannot stand in for a detected local source. I therefore test the looked-up value with instanceof LocalDataSource instead of checking for null. An absent name gives null, which fails the same test, so one condition covers both cases.

Take a registry with "orders" and "billing", and a storage holding a local source named "orders". Today the lookups give the stored source for "orders" and null for "billing", and no caller is told about the second. With the new method the result is a collection holding only the detected "billing" object. If the storage also has a "billing" entry of some other kind, the lookup is no longer null, but "billing" is still returned. An empty registry gives an empty collection.

The result is gathered in a linked set, so it keeps the registry's order, and an equal source appears once. It is a snapshot: a caller that adds sources afterwards has to ask again. If a non-local namesake is stored and a local one is then added beside it, which of the two the map keeps still has to be checked, so asking before creating is the safer use. The map in the configuring method is still built ahead of the write action, as now. A test should pin down the absent name, the local match, the non-local namesake and the order of two missing sources, and confirm that the query leaves the storage unchanged.

@@ -37,14 +37,7 @@
                                                   final boolean silentUpdate,
                                                   final boolean silentCreate) {
     final DataSourceStorage storage = DataSourceStorage.getProjectStorage(project);
-    // Maps each stored data source's name to the source, so detected sources can be matched by
-    // name.
-    final Map<String, ? extends AbstractDataSource> map = JBIterable.from(storage.getDataSources()).toReverseMap(new Function<AbstractDataSource, String>() {
-      @Override
-      public String fun(AbstractDataSource dataSource) {
-        return dataSource.getName();
-      }
-    });
+    final Map<String, ? extends AbstractDataSource> map = getDataSourcesByName(storage);
     WriteAction.run(() -> {
       for (LocalDataSource dataSource : registry.getDataSources()) {
         final AbstractDataSource existing = map.get(dataSource.getName());
@@ -69,16 +62,39 @@
     runRegistryCallbacks(project, registry);
   }
 
-  public static void runRegistryCallbacks(@NotNull Project project, @NotNull DataSourceRegistry registry) {
-    // The linked set keeps registry order and syncs each source at most once.
-    final Set<LocalDataSource> toUpdate = ContainerUtil.newLinkedHashSet();
-    final DataSourceStorage storage = DataSourceStorage.getProjectStorage(project);
-    final Map<String, ? extends AbstractDataSource> map = JBIterable.from(storage.getDataSources()).toReverseMap(new Function<AbstractDataSource, String>() {
+  /**
+   * Returns the detected data sources, in registry order, whose name no local data source in the
+   * project storage has. A stored source of another kind with the same name is not a match.
+   * Neither the storage nor the registry is changed.
+   */
+  @NotNull
+  public static Collection<LocalDataSource> findMissingDataSources(@NotNull Project project, @NotNull DataSourceRegistry registry) {
+    final Set<LocalDataSource> missing = ContainerUtil.newLinkedHashSet();
+    final Map<String, ? extends AbstractDataSource> map = getDataSourcesByName(DataSourceStorage.getProjectStorage(project));
+    for (LocalDataSource dataSource : registry.getDataSources()) {
+      final AbstractDataSource existing = map.get(dataSource.getName());
+      if (!(existing instanceof LocalDataSource)) {
+        missing.add(dataSource);
+      }
+    }
+    return missing;
+  }
+
+  // Maps each stored data source's name to the source, so detected sources can be matched by
+  // name.
+  private static Map<String, ? extends AbstractDataSource> getDataSourcesByName(@NotNull DataSourceStorage storage) {
+    return JBIterable.from(storage.getDataSources()).toReverseMap(new Function<AbstractDataSource, String>() {
       @Override
       public String fun(AbstractDataSource dataSource) {
         return dataSource.getName();
       }
     });
+  }
+
+  public static void runRegistryCallbacks(@NotNull Project project, @NotNull DataSourceRegistry registry) {
+    // The linked set keeps registry order and syncs each source at most once.
+    final Set<LocalDataSource> toUpdate = ContainerUtil.newLinkedHashSet();
+    final Map<String, ? extends AbstractDataSource> map = getDataSourcesByName(DataSourceStorage.getProjectStorage(project));
     for (LocalDataSource dataSource : registry.getDataSources()) {
       final DataSourceDetector.Callback callback = registry.getCallback(dataSource);
       final AbstractDataSource existing = map.get(dataSource.getName());
